The usage list always ends with the combined type 99 row, which repeats amounts already given by the rows for types 14, 15 and 17. Callers that add up or show only the individual rows need to get the list without it. Existing calls must return what they return today.

The list that getUseInfo returns mixes two kinds of row. Seven rows map a pair of content fields directly, while the eighth, type 99, is the sum of the pairs for types 14, 15 and 17. It is added unconditionally as the last element, so any code that wants only the individual rows has to know about type 99 and strip it, or drop the last element and rely on the order.

The cost shows up in arithmetic. Suppose the rows for types 14, 15 and 17 have totals of 100, 50 and 20. The combined row then has 170, and adding up the totals of those four rows gives 340, twice the real amount. Under the present lines there is no way to ask for anything else. With the combined row switched off, the same response gives seven rows, and the totals of types 14, 15 and 17 add up to 170.

I want this to be a choice at the call, so I add a second form of getUseInfo with a boolean, withCombined, and let the one-argument form pass true. FlowActivity, IndexNewPageActivity and IndexPageActivity all call the one-argument form, so they keep getting eight rows in the same order. Simply dropping the row for everyone would shorten the lists those activities receive. Making it a setting on the object would let one call affect the next, which is worse than an argument. I leave the combined row being built either way and only make adding it conditional. It sums pairs that the individual rows need anyway, so skipping the work would gain little.

Because the combined row comes last, leaving it out shifts no other row: types 14, 15, 17, 4, 3, 8 and 2 keep their positions. The comments that speak of the eighth row and of the order need to mention the choice. A test should pin down that the one-argument call and a call with true both give eight rows ending in type 99, and that false gives the same first seven rows and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Turns a usage response into eight UseInfo rows, each with a total, a remainder and a used amount
  * equal to their difference. Seven rows map pairs of content fields directly. The eighth, type 99,
- * sums the three pairs for types 14, 15 and 17. The list field is rebuilt on each call, and the
- * returned list is that field.
+ * sums the three pairs for types 14, 15 and 17, and a caller can ask for the list without it. The
+ * list field is rebuilt on each call, and the returned list is that field.
  */
 package uni.jdxt.app.dao;
 
@@ -19,7 +19,18 @@
      */
     private ArrayList<UseInfo> listUseInfo;
 
+    /**
+     * Returns all eight rows, the combined type 99 row included.
+     */
     public ArrayList<UseInfo> getUseInfo(String response) {
+        return getUseInfo(response, true);
+    }
+
+    /**
+     * Returns the seven individual rows, followed by the combined type 99 row only if withCombined
+     * is true. Pass false when adding rows up, so types 14, 15 and 17 are not counted twice.
+     */
+    public ArrayList<UseInfo> getUseInfo(String response, boolean withCombined) {
         listUseInfo = new ArrayList<UseInfo>();
         // No exception is caught: a missing content object or key, or a value parseDouble rejects,
         // throws out of getUseInfo and nothing is returned.
@@ -108,7 +119,7 @@
         useInfo7.setUsed(Double.parseDouble(content.getString("allen")) - Double.parseDouble(content.getString("relen")));
 
         // Rows are added as 14, 15, 17, 4, 3, 8, 2 and then 99, so the combined row comes last
-        // even though it is built fourth.
+        // even though it is built fourth. Without withCombined the list ends at type 2.
         listUseInfo.add(useInfo1);
         listUseInfo.add(useInfo2);
         listUseInfo.add(useInfo3);
@@ -116,7 +127,9 @@
         listUseInfo.add(useInfo5);
         listUseInfo.add(useInfo6);
         listUseInfo.add(useInfo7);
-        listUseInfo.add(useInfo8);
+        if (withCombined) {
+            listUseInfo.add(useInfo8);
+        }
 
         return listUseInfo;
     }
